Values in the properties asset are used with whatever whitespace surrounds them. A space left at the end of a line, or just inside the quotes, stays in the URLs, `accountGuid`, `applicationId` and the asset name in `serverKeysMessage`, although every check passes. An `applicationId` left empty also reaches the config as an empty string, while a missing one arrives as null.

Whitespace around a property value should not matter, with or without quotes, and an empty or blank `applicationId` should count as not set. Quote removal and the errors for missing required values should stay as they are.

The properties route loads the asset with `Properties.load` and then cleans each of the five values the same way: `getProperty(...)?.replace("\"", "")`. That removes double quotes and nothing else. `Properties.load` skips whitespace between the separator and the value, but it keeps whitespace at the end of the line. It also treats quotes as ordinary characters, so a space just inside an opening quote is part of the value. Both kinds of stray space therefore survive into the local variables.

The checks do not catch this. `require(!accountGuid.isNullOrBlank())` only rejects a value that is null or consists entirely of whitespace, so a GUID with one trailing space passes. The two URLs behave alike. `serverKeysMessage` names another asset file, so a trailing space there most likely ends in a file-not-found error whose cause is very hard to spot in an editor. The other values are worse, because loading succeeds and the wrong string goes into the config.

Take the line `accountGuid="abc-123" ` with one space after the closing quote. Today `getProperty` returns the quotes and the space, `replace` drops the quotes, and the result is `abc-123 `, eight characters long. With trimming after the quote removal the result is `abc-123`. The order matters: for `accountGuid=" abc-123 "`, trimming first would find only quotes at the ends and do nothing, and the inner spaces would then be exposed by the quote removal. Removing the quotes first handles both forms with a single `trim()`.

`applicationId` has a related gap. It is deliberately unchecked, and the comment beside the checks says that it may reach the config as null. A file with `applicationId=""` or a bare `applicationId=` does not produce null, though. It produces an empty string, and a value of only spaces inside quotes produces those spaces. A key left empty in a properties file plainly means that nothing was set, so I want all of these to give the same null as a missing key. The config already has to accept null for this argument, so this introduces no new kind of value.

I could append `.trim()` to each of the five expressions, but the empty-to-null rule would then need its own handling for `applicationId`, and the same chain would be repeated five times. A small private function, `readValue`, that takes the `Properties` object and a key puts the cleaning rule in one place. It returns null for a missing key, otherwise removes the quotes, trims, and turns an empty result into null. I leave the removal of quotes anywhere in the value alone, because narrowing it to a surrounding pair would change what existing files produce.

The required values keep their checks and message texts. A blank `registerUrl` now arrives at its `require` as null instead of as an empty or blank string, but `isNullOrBlank()` is true in each case, so the message is still `registerUrl is null or empty`. The order of the checks is also untouched, so a file with several missing values still reports the same one first. The local variables remain nullable strings, so the smart casts that the `require` calls provide for the constructor call work as before.

The one input that loses something is a value whose outer whitespace is intentional, such as an asset name that really ends in a space. I consider that very unlikely, and ignoring such whitespace is exactly what is wanted. Whitespace in the middle of a value is kept. `load` keeps its signature, and the setup code that falls back to it after a `?:` needs no change. The file header and the comment on `applicationId` should state the new rule.

A test should load a properties asset with a trailing space after an unquoted value, a trailing space after a closing quote, and spaces inside the quotes, and expect the bare value each time. It should also pin down that a missing, an empty and a quoted blank `applicationId` all give null, and that a blank `logUrl` still fails with `logUrl is null or empty` in the message.

@@ -2,8 +2,9 @@
  * Builds an InMobileConfig from files packaged with the app, picking the source by what the asset
  * root holds. A properties asset wins. Otherwise a JSON asset, or failing that a raw resource, is
  * read as text and decoded with the given JsonCodec. The properties route also reads a second
- * asset named inside it and decodes its bytes as server keys. Every failure leaves load as an
- * InvalidConfigException.
+ * asset named inside it and decodes its bytes as server keys. Property values are stripped of
+ * double quotes and of surrounding whitespace before use, and a value with nothing left counts as
+ * not set. Every failure leaves load as an InvalidConfigException.
  */
 package app.device
 
@@ -49,18 +50,17 @@
         val props = Properties()
         context.assets.open("inmobile.properties").use { props.load(it) }
 
-        // Double quotes are removed anywhere in a value, so registerUrl="x" and registerUrl=x give
-        // the same result.
-        val registerUrl = props.getProperty("registerUrl")?.replace("\"", "")
-        val logUrl = props.getProperty("logUrl")?.replace("\"", "")
-        val accountGuid = props.getProperty("accountGuid")?.replace("\"", "")
-        val applicationId = props.getProperty("applicationId")?.replace("\"", "")
-        val serverKeysMessageName = props.getProperty("serverKeysMessage")?.replace("\"", "")
+        val registerUrl = readValue(props, "registerUrl")
+        val logUrl = readValue(props, "logUrl")
+        val accountGuid = readValue(props, "accountGuid")
+        val applicationId = readValue(props, "applicationId")
+        val serverKeysMessageName = readValue(props, "serverKeysMessage")
 
         require(!registerUrl.isNullOrBlank()) { "registerUrl is null or empty" }
         require(!logUrl.isNullOrBlank()) { "logUrl is null or empty" }
         require(!accountGuid.isNullOrBlank()) { "accountGuid is null or empty" }
-        // applicationId is not checked here and may reach the config as null.
+        // applicationId is optional, so it is not checked here. It reaches the config as null when
+        // the property is missing, empty or blank.
         require(!serverKeysMessageName.isNullOrBlank()) { "serverKeysMessage is null or empty" }
 
         // serverKeysMessage names another asset file, and its raw bytes hold the server keys.
@@ -73,4 +73,17 @@
 
         return InMobileConfig(accountGuid, serverKeys, applicationId, null, registerUrl, logUrl)
     }
+
+    /**
+     * Returns the cleaned value of the property [name], or null if it is missing or has nothing
+     * left after cleaning.
+     */
+    private fun readValue(props: Properties, name: String): String? {
+        val rawValue = props.getProperty(name) ?: return null
+        // Double quotes are removed anywhere in a value, so registerUrl="x" and registerUrl=x give
+        // the same result. Properties.load keeps trailing whitespace, so it is trimmed here. The
+        // quotes have to go first, or whitespace just inside them would stay.
+        val value = rawValue.replace("\"", "").trim()
+        return value.ifEmpty { null }
+    }
 }
